When a server response carries a string in its data field, the parsed HttpResult always ends up with a null response, even when the caller declared it as HttpResult<String>. The value is silently lost. The same happens to quoted numbers, dates and enum names.

A string should reach the caller when the declared type is text, a character, a specific numeric type, java.util.Date or an enum. Text that does not fit that type should still give a null response and not fail the whole parse. For every other declared type, including objects, lists, Boolean, Number and Object, a string must stay ignored as today.

The data case peeks at the next token and splits three ways. A JSON null is consumed and stored as null, a string is consumed with nextString and also stored as null, and anything else goes to dataAdapter. The middle branch never asks what T is, so it throws the content away even when T is String and the content is exactly what the caller wants. Nothing signals the loss: the response is simply null.

The branch exists for a sound reason that I want to keep. A server that normally sends an object probably sends a bare string there when it has nothing useful to return. Handing that string to an object adapter would fail on the opening brace it expects, and the caller would lose the code and message along with the data. So for HttpResult<User> the present behaviour is right, and the fault is only that it applies to every T.

The decision therefore has to depend on the declared type, and the place that knows it is create. It already takes the first type argument to look up the delegate adapter, but it passes only the adapter on. I keep that type argument in a local dataType, ask isStringConvertible about its raw type, and hand the answer to HttpResultTypeAdapter as a final boolean. The check runs when the adapter is built, not on every read.

The obvious alternative is to need no type check at all: offer every string to dataAdapter and fall back to null when it throws. That is shorter, but it makes an exception the ordinary path for object types, and a custom adapter may throw something I do not expect, which would turn a harmless null into a failed parse. It would also change results for types where nobody asked for it. A short explicit set of types keeps the change where the need is.

The set is String, Character, java.util.Date, enums and the concrete subclasses of Number. Type arguments cannot be primitives, so int and its siblings need no mention. Boolean stays out on purpose: Gson's adapter reads any string other than true as false, so a stray message in data would become a real-looking false where the caller gets null today. Number itself stays out for a similar reason, because Gson may wrap the text without checking it. Object declares no shape of its own, and a caller that uses it may well treat null as nothing to see, so I leave that alone too.

For the conversion itself I still go through dataAdapter and do not parse by hand. That way the date format, the names given to enum constants and any custom String adapter on the Gson instance apply to these values just as they do elsewhere. Returning the raw text directly would work for String only and would bypass such configuration.

There is a subtlety in how the adapter gets the string. Calling dataAdapter.read(in) directly would work while the text is good, but a number adapter that fails halfway can leave the reader with the value not cleanly consumed, and the loop has to continue with the next name. So the string is always taken with nextString first, as now, and the text is wrapped in a JsonPrimitive and given to fromJsonTree. Whatever happens in the conversion, the main reader is already past the value.

Failure needs two exception types. Most Gson adapters report bad text as a JsonSyntaxException, which is a JsonParseException, and fromJsonTree wraps an IOException in a JsonIOException, which is one as well. The Double and Float adapters, however, can let a plain NumberFormatException through. Catching both gives null, which is what such a string yields today, so a malformed quoted number does not become a new way for the whole response to fail. I do not catch RuntimeException, since that would also hide genuine faults in a custom adapter.

Take the body {"code":0,"data":"A1B2"} read as HttpResult<String>. Under the present lines nextString consumes A1B2 and the response is null. With the new lines the flag is true, the String adapter returns the text, and the response is A1B2. Read as HttpResult<User>, where User is an ordinary class, the flag is false and the response stays null in both cases.

For a number, take "data":"12" read as HttpResult<Integer>. Today that is null; afterwards it is the Integer 12. With "data":"abc" the Integer adapter rejects the text, the exception is caught, and the response is null before and after. An enum name that matches no constant also ends as null, because Gson's enum adapter returns null for it without throwing.

What callers will notice is limited to the listed types: code that reads HttpResult<String> now receives text where it used to receive null, and that includes a string of length zero, which arrives as such. RetrofitManager registers this factory on the Gson it creates, so the services behind it probably all gain this at once. Whether any of them uses a null String response as a sign of failure still has to be checked.

Tests should pin down a String result, a quoted Integer and Double, a Date in the configured format and an enum constant. They should also hold the null cases: bad text for Integer and, separately, for Double, since those fail with different exceptions, and any string for an object type, a list and Boolean. One case should put data before code and msg with unreadable number text, to prove that the fields after it are still read.

@@ -2,12 +2,15 @@
  * Gson factory that takes over reading and writing of HttpResult<T>. It handles the code, msg,
  * result and data fields itself and hands only the data value to Gson's adapter for T. create
  * returns null for every other type, so Gson falls through to its other factories for them. When
- * reading, a string data value is discarded and stored as null and unknown fields are skipped;
+ * reading, a string data value is converted if T is text, a character, a specific numeric type,
+ * a Date or an enum, and is otherwise discarded and stored as null; unknown fields are skipped;
  * when writing, a null response becomes JSON null.
  */
 package com.galvanor.yiboshi.rxjava;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.util.Date;
 
 /**
  * 自定义TypeAdapterFactory，通过解析类，返回相应的TypeAdapter
@@ -30,8 +34,27 @@
         // Expects HttpResult as a parameterized type such as HttpResult<User>. Its first type
         // argument selects the data adapter, and getDelegateAdapter skips this factory when
         // looking that adapter up.
-        TypeAdapter<?> delegateAdapter = gson.getDelegateAdapter(this, TypeToken.get(((ParameterizedType) type.getType()).getActualTypeArguments()[0]));
-        return new HttpResultTypeAdapter(gson, delegateAdapter);
+        TypeToken<?> dataType = TypeToken.get(((ParameterizedType) type.getType()).getActualTypeArguments()[0]);
+        TypeAdapter<?> delegateAdapter = gson.getDelegateAdapter(this, dataType);
+        return new HttpResultTypeAdapter(gson, delegateAdapter, isStringConvertible(dataType.getRawType()));
+    }
+
+    /**
+     * 判断data的类型是否可以由JSON字符串转换而来
+     *
+     * @param rawType data的原始类型
+     * @return true表示字符串应交给data的TypeAdapter，false表示忽略字符串
+     */
+    private static boolean isStringConvertible(Class<?> rawType) {
+        if (rawType == String.class || rawType == Character.class || rawType == Date.class) {
+            return true;
+        }
+        if (rawType.isEnum()) {
+            return true;
+        }
+        // Boolean and Number itself are left out because their adapters may accept any text,
+        // which would turn a stray message into a value that looks real.
+        return Number.class.isAssignableFrom(rawType) && rawType != Number.class;
     }
 
     /**
@@ -43,10 +66,13 @@
 
         private final Gson gson;
         private final TypeAdapter<T> dataAdapter;
+        // Whether a string data value is meaningful for T or has to be ignored.
+        private final boolean stringConvertible;
 
-        HttpResultTypeAdapter(Gson gson, TypeAdapter<T> adapter) {
+        HttpResultTypeAdapter(Gson gson, TypeAdapter<T> adapter, boolean stringConvertible) {
             this.gson = gson;
             this.dataAdapter = adapter;
+            this.stringConvertible = stringConvertible;
         }
 
         @Override
@@ -85,16 +111,15 @@
                         break;
                     case "data":
                         // Peeks at the token first so that null and string values are consumed
-                        // here and never reach the data adapter.
+                        // here. Null never reaches the data adapter, and a string reaches it
+                        // only through readStringData.
                         JsonToken jsonToken = in.peek();
                         if (jsonToken == JsonToken.NULL) {
                             in.nextNull();
                             response.setResponse(null);
                         } else if (jsonToken == JsonToken.STRING) {
-                            // data为字符串时忽略其内容
-                            in.nextString();
-                            response.setResponse(null);
-                            break;
+                            // data为字符串时，仅在T支持的情况下转换，否则忽略其内容
+                            response.setResponse(readStringData(in.nextString()));
                         } else {
                             response.setResponse(dataAdapter.read(in));
                         }
@@ -109,5 +134,23 @@
             in.endObject();
             return response;
         }
+
+        /**
+         * 将字符串形式的data转换为T
+         *
+         * @param text data的字符串内容
+         * @return 转换结果，T不支持字符串或内容无法转换时返回null
+         */
+        private T readStringData(String text) {
+            if (!stringConvertible) return null;
+            try {
+                // Works on the text already taken from the stream, so a failed conversion cannot
+                // leave the main reader in the middle of a value.
+                return dataAdapter.fromJsonTree(new JsonPrimitive(text));
+            } catch (JsonParseException | NumberFormatException e) {
+                // Gson's floating point adapters can let NumberFormatException through unwrapped.
+                return null;
+            }
+        }
     }
 }
